The contract screen tests only prove that a second signing attempt shows the refusal message. They never check that the refusal leaves the first signature and stored version alone. Declining only checks the database, not shared preferences. The refusal is also only reached through a full register, sign and reopen flow, so it is never shown that a previously stored contract version alone blocks signing without writing anything. The tests should pin all three, so a regression that overwrites or writes a signature in these paths is caught.

The first test registers a user and forces the stored type to ADMINISTRATIVO. It then opens the contract screen from the administrative home, declines once, signs once and reopens the screen. On reopening it checks only that pressing the accept button shows "Você já assinou este contrato.". The second test builds the activity with create() alone and checks that both buttons unlock after idle(). That is the whole surface.

The weak spot is what the refusal paths leave behind. After declining, the test asserts that contract/signed is null, but it never looks at the "contractVersion" entry in shared preferences. A screen that stored the version before the user confirmed would still pass. After the second attempt, the test asserts only the dialog text. A screen that shows the refusal message but writes a fresh signature anyway, for example with a new date or an empty name, would also pass. The refusal is the promise the file's header comment makes ("records the signature once and refuses a second one"), so its side effects deserve checks as well as its message.

The second gap is how the screen decides a contract is already signed. The existing comment says that reopening the screen "must then see the stored version and refuse to sign again". That makes the preference the trigger, but the only test that reaches the refusal also has a signature in the database and a logged-in admin. I want a case where the preference is the only thing present. I store "1" under "contractVersion" through prefs().edit().putString(...).commit(), then build Contrato the same way the button test does: create().get() followed by idle(), so the buttons are enabled. I click accept and expect the refusal text with contract/signed still null. I use commit() rather than apply() so the value is written before the activity is created. I leave out the registration flow on purpose, so that nothing else can explain the refusal. This probably relies on prefs() returning the same preferences the screen reads, which the existing assertion on "1" after signing already suggests.

I consider a stored version other than "1", such as "0" or "2". The file gives no hint how the screen compares versions, so any expectation there would be invented. I stay with "1", which is the value the first test already shows the screen writing. I also leave the "Ver contrato" button alone. Its behaviour after loading is not described anywhere in the test, and guessing it would add a check that rests on nothing.

To compare the signature before and after the refusal without repeating the long literal, I bind it once to a local signature string. It stays "Assinado por: Rita Alves - Na data: " plus Constant.getCurrentDate(), and I reuse it after the second attempt. The second attempt must leave read("contract/signed") equal to that same string and prefs().getString("contractVersion", "") still "1". The decline step gets one more assertion: the version is still the empty default right after BUTTON_NEGATIVE. I update its comment so it mentions the version as well as contract/signed.

Take a concrete run. Today, after declining, the test checks only that contract/signed is null. A screen that had written "1" to the preference at that point would pass. With the new line, the preference read returns "1" instead of "", and the test fails. After reopening, a screen that rewrote contract/signed as "Assinado por:  - Na data: ..." would pass today. With the new lines, the assertion against the saved signature fails on that value.

For the new test, with "1" stored and no user, the expected result is the refusal dialog and a null contract/signed. If the screen ignored the preference and asked for confirmation instead, dialogText() would return "Você confirma seu aceite no contrato abaixo?" and the test would fail on the first assertion.

No existing check is removed or loosened, and no helper from the shared base class changes. The new test uses only prefs(), read(), click(), dialogText(), idle() and the Robolectric builder the file already calls. The header comment gains a sentence saying that a stored version alone is enough to refuse, so it describes all three tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the contract screen reached from the administrative home. The screen loads the contract
  * in a WebView, asks for confirmation before signing, records the signature once and refuses a
- * second one. open() clicks the home's contract button and follows the intent it emits.
+ * second one. A stored contract version alone is enough for the screen to refuse signing.
+ * open() clicks the home's contract button and follows the intent it emits.
  */
 package com.zensarix.hospitalar.Controller.Views;
 
@@ -42,14 +43,16 @@
 
         click(contrato, R.id.btnContratoAceitar);
         assertEquals("Você confirma seu aceite no contrato abaixo?", dialogText());
-        // Declining must write nothing under contract/signed.
+        // Declining must write nothing under contract/signed and store no contract version.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertNull(read("contract/signed"));
+        assertEquals("", prefs().getString("contractVersion", ""));
         click(contrato, R.id.btnContratoAceitar);
         press(DialogInterface.BUTTON_POSITIVE);
         // The signature combines the user's name with the current date, and the signed version is
         // kept in shared preferences as "1".
-        assertEquals("Assinado por: Rita Alves - Na data: " + Constant.getCurrentDate(), read("contract/signed"));
+        String signature = "Assinado por: Rita Alves - Na data: " + Constant.getCurrentDate();
+        assertEquals(signature, read("contract/signed"));
         assertEquals("1", prefs().getString("contractVersion", ""));
         assertEquals("Contrato assinado!", dialogText());
         press(DialogInterface.BUTTON_POSITIVE);
@@ -58,6 +61,9 @@
         contrato = open(follow(next(contrato)));
         click(contrato, R.id.btnContratoAceitar);
         assertEquals("Você já assinou este contrato.", dialogText());
+        // The refusal must leave the first signature and the stored version untouched.
+        assertEquals(signature, read("contract/signed"));
+        assertEquals("1", prefs().getString("contractVersion", ""));
     }
 
     @Test
@@ -71,4 +77,17 @@
         assertTrue(contrato.findViewById(R.id.btnContratoAceitar).isEnabled());
         assertTrue(contrato.findViewById(R.id.btnContratoVerContrato).isEnabled());
     }
+
+    @Test
+    public void storedVersionAloneRefusesSigningWithoutWriting() {
+        // With no registered user and nothing under contract/signed, the stored version is the
+        // only sign of a previous signature, and it must be enough to refuse a new one.
+        prefs().edit().putString("contractVersion", "1").commit();
+        Contrato contrato = Robolectric.buildActivity(Contrato.class).create().get();
+        idle();
+        click(contrato, R.id.btnContratoAceitar);
+        assertEquals("Você já assinou este contrato.", dialogText());
+        assertNull(read("contract/signed"));
+        assertEquals("1", prefs().getString("contractVersion", ""));
+    }
 }
